Every banner this adapter loads has click redirect switched on, and nothing in the ad unit setup or the app can change that. A publisher who wants some placements to run with it off would have to fork the adapter. Click redirect should become an optional setting, with on as the default. It can be set per ad unit through a `clickRedirect` server extra with the value "true" or "false", and per request through an `OMW_ClickRedirect` local extra, which takes precedence. Absent or unrecognised values keep today's behaviour. A bad value must never turn into a failed load.

Today `loadBanner` builds a new `AdMarvelView` and always calls `setEnableClickRedirect(true)` before `requestNewAd`. The other inputs to the request are configurable. `pid`, `sid` and `targetParams` come from the server extras, and target params can also arrive through `OMW_TargetParams` in the local extras. The click-redirect flag is the one request setting that is hard-coded. So the gap is real, and it sits in the same place where the adapter already turns extras into view settings.

The adapter already has two channels for configuration, so the new option should use both in the same way. The server channel is the `serverExtras` loop, which trims each key and compares it case-insensitively against "pid", "sid" and "targetParams". I add a fourth key, "clickRedirect", matched the same way. The local channel is the `localExtras` map. I read a key named in the style of `OMW_TargetParams`, which is `OMW_ClickRedirect`. `generateTargetParams` already puts local entries on top of server entries, so a local value wins when both are present. I keep that precedence here so publishers do not have to learn two different rules.

A maintainer might instead add a setter on the adapter or a static field like `isAdMarvelInitalized`. I reject both. MoPub creates the custom event reflectively, and the known callers only use the no-argument constructor, so a per-instance setter could never be reached. A static switch would apply to every banner in the process. The extras are the intended per-placement way to pass data in, so they are the right way in.

Error handling needs care. In the existing loop a null value for pid, sid or targetParams makes `trim()` throw, and the outer catch reports `NETWORK_NO_FILL`. That is defensible for the required ids. For an optional display preference, though, it would be wrong to lose an ad because of a malformed value. So the new branch checks `entry.getValue()` for null before trimming and simply skips a null. The comment above the loop says a null value makes trim throw. That is no longer true for every key, so I amend it to name the exception.

Parsing stays strict. Only "true" or "false" count, in any letter case and after trimming. Anything else, such as "yes", "0" or an empty string, is logged through `Logging.log` and ignored, so the default stays in force. I avoid `Boolean.parseBoolean` because it maps every unknown string to false. A typo would then silently switch redirect off, the opposite of keeping today's behaviour for bad input. A small helper returns a `Boolean` that is null when the value is not recognised, so I can tell "not recognised" apart from "false".

The local value can reasonably be a real `Boolean`, since local extras are typed objects, or a `String` for code that builds the map from configuration text. I accept both. A Boolean is used directly. A String goes through the same trimmed, case-insensitive parse as the server value. Any other type is logged and ignored. Unlike the `(Map)` cast in `generateTargetParams`, this uses `instanceof` checks, so no exception is possible and no try/catch is needed.

The decision lives in one private method that takes `localExtras` and the raw server string and returns a primitive boolean. `loadBanner` calls it right after `generateTargetParams` and passes the result to `setEnableClickRedirect`. Order matters. The call has to come after the pid/sid check, so a missing id still fails with `NETWORK_NO_FILL` exactly as before and never touches the new logic. It also has to come before the view is created, so the setting is ready when the view is configured.

Example one: server extras are pid "1", sid "2" and clickRedirect " FALSE ", with no local extras. Today the unknown key falls through all three `if` branches and is dropped, so the view gets `setEnableClickRedirect(true)`. With the change, the key matches "clickRedirect", the value is trimmed to "FALSE", it parses as false, and the view gets `setEnableClickRedirect(false)`.

Example two: the same server extras, plus local extras holding `OMW_ClickRedirect` as `Boolean.TRUE`. The server value first gives false, then the local Boolean overrides it, and the view gets true. If the local value were the String "maybe", it would be logged and ignored, and the server's false would stand.

Example three, the compatibility case: server extras with only pid and sid, or local extras with only `OMW_TargetParams`. No new key is present, the method returns its initial true, and the call is identical to today's `setEnableClickRedirect(true)`. Publishers who never set the option see no difference. The request path stays the same: pid, sid, the target params map and the order of view calls are all unchanged.

Target params are not affected. `generateTargetParams` only reads the "targetParams" string and `OMW_TargetParams`, so the new "clickRedirect" key is never folded into the targeting map. It gets its own `continue` in the loop just like the existing keys. One subtle point: a publisher might already be sending "clickRedirect:false" inside the targetParams string. That would still go to AdMarvel as a targeting pair, not as the view setting, which is the correct separation.

Other parts of the class stay put. `onInvalidate` still detaches the listener and clears both fields, because the flag is a local variable and is not stored. The API-level branch and the null-listener and null-context guards are untouched. The class header comment describes the load flow, so I add a sentence there saying click redirect is on unless either extra turns it off. That way the overview does not imply the setting is fixed.

On naming, the server key follows the camelCase of "targetParams", and the local key follows the `OMW_` prefix of `OMW_TargetParams`. Both are new keys, so no existing ad unit setup or saved configuration depends on them. Nothing that MoPub or AdMarvel already sends changes meaning.

A test should check the resulting flag for several inputs. It should cover no option at all (true), server "false" (false), a server value with odd case and padding (false), a null server value (true, and the load still proceeds without `onBannerFailed`), and an unrecognised server string (true). It should also cover a local Boolean overriding the server value, a local String "false", and a local value of the wrong type (ignored). The existing test creates the adapter through its public no-argument constructor as a `CustomEventBanner`. That keeps compiling unchanged, since no public signature changes.

@@ -3,8 +3,9 @@
  * initializes AdMarvel once per process when given an Activity, then reads pid, sid and
  * targetParams from the server extras. It merges the target params with any local ones through
  * generateTargetParams. It then requests an ad on a new AdMarvelView whose internal listener wraps
- * MoPub's listener. Every failure it detects is reported as NETWORK_NO_FILL, and onInvalidate
- * drops the view and context that loadBanner stored.
+ * MoPub's listener. Click redirect on that view is enabled unless the optional clickRedirect
+ * server extra or the OMW_ClickRedirect local extra turns it off. Every failure it detects is
+ * reported as NETWORK_NO_FILL, and onInvalidate drops the view and context that loadBanner stored.
  */
 package com.pririlix.android.mopubadapter;
 
@@ -78,6 +79,67 @@
 		}
 		
 		return targetParams;
+	}
+	
+	
+	
+	/**
+	 * Decides whether the banner view redirects clicks. The default is true. A server value of
+	 * "true" or "false" (any case, already trimmed) sets it. A Boolean, or a "true"/"false" String,
+	 * stored under "OMW_ClickRedirect" in the local extras takes precedence over the server value,
+	 * the same way local target params win over server ones. Any other value is logged and
+	 * ignored, so a malformed setting never fails the load.
+	 */
+	private boolean resolveClickRedirect(Map<String, Object> localExtras, String clickRedirectString){
+		
+		Logging.log("PririLixBannerAdapter - resolveClickRedirect");
+		boolean clickRedirect = true;
+		
+		Boolean serverValue = parseBooleanValue(clickRedirectString);
+		if(serverValue != null){
+			clickRedirect = serverValue.booleanValue();
+		}else if(clickRedirectString != null){
+			Logging.log("PririLixBannerAdapter: Ignoring invalid clickRedirect server value - "+clickRedirectString);
+		}
+		
+		if(localExtras != null && localExtras.size() > 0){
+			
+			Object localValue = localExtras.get("OMW_ClickRedirect");
+			if(localValue instanceof Boolean){
+				clickRedirect = ((Boolean) localValue).booleanValue();
+			}else if(localValue instanceof String){
+				Boolean parsedLocalValue = parseBooleanValue(((String) localValue).trim());
+				if(parsedLocalValue != null){
+					clickRedirect = parsedLocalValue.booleanValue();
+				}else{
+					Logging.log("PririLixBannerAdapter: Ignoring invalid OMW_ClickRedirect local value - "+localValue);
+				}
+			}else if(localValue != null){
+				Logging.log("PririLixBannerAdapter: Ignoring OMW_ClickRedirect local value of unsupported type");
+			}
+		}
+		
+		return clickRedirect;
+	}
+	
+	
+	
+	/**
+	 * Returns TRUE or FALSE for "true" or "false" in any case, and null for anything else,
+	 * including null, so callers can tell an unrecognised value apart from an explicit false.
+	 */
+	private Boolean parseBooleanValue(String value){
+		
+		if(value == null){
+			return null;
+		}
+		if(value.equalsIgnoreCase("true")){
+			return Boolean.TRUE;
+		}
+		if(value.equalsIgnoreCase("false")){
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	
@@ -112,10 +174,12 @@
 						String pid = null;
 						String sid = null;
 						String targetParamsString = null;
+						String clickRedirectString = null;
 						if(serverExtras != null && serverExtras.size() > 0){
 							
-							// Keys are trimmed and compared case-insensitively. A null value makes
-							// trim throw, which the outer catch turns into NETWORK_NO_FILL.
+							// Keys are trimmed and compared case-insensitively. A null value for pid,
+							// sid or targetParams makes trim throw, which the outer catch turns into
+							// NETWORK_NO_FILL. The optional clickRedirect key skips a null value.
 							for (Map.Entry<String, String> entry : serverExtras.entrySet()) {
 								
 							      if(entry.getKey().trim().equalsIgnoreCase("pid")){
@@ -132,6 +196,13 @@
 							    	  targetParamsString = entry.getValue().trim();
 							    	  continue;
 							      }
+
+							      if(entry.getKey().trim().equalsIgnoreCase("clickRedirect")){
+							    	  if(entry.getValue() != null){
+							    		  clickRedirectString = entry.getValue().trim();
+							    	  }
+							    	  continue;
+							      }
 							 }
 						}
 
@@ -143,6 +214,7 @@
 							return;
 						}
 						Map<String, Object> targetParamsMap = generateTargetParams(localExtras, targetParamsString);
+						boolean clickRedirect = resolveClickRedirect(localExtras, clickRedirectString);
 						
 						PririLixInternalBannerListener internalListener = new PririLixInternalBannerListener(bannerListener);
 						
@@ -150,7 +222,7 @@
 						// view.
 						adMarvelView = new AdMarvelView(mContext, AdSize.HEIGHT_AUTO);
 						adMarvelView.setListener(internalListener);
-						adMarvelView.setEnableClickRedirect(true);
+						adMarvelView.setEnableClickRedirect(clickRedirect);
 						adMarvelView.requestNewAd(targetParamsMap, pid, sid);
 					}
 				}
